The login tests check the two kinds of account unevenly. A wrong code is only tried for a phone number, never for an e-mail address from abroad. That a correct code closes the login page is only checked for an e-mail address, never for a phone number typed into the form. A refused code is also judged by the app alone, so a server that registers a user despite the refusal goes unnoticed. Phone and e-mail sign-in should be held to the same expectations, for success and for refusal, including what the server has stored. No existing check may be lost.

The comment at the top of the file sets out a standard: a refusal is recognised by its toast, an empty token and a login page still open, and a success by a token, a matching user record and a finishing page. When I hold the code-based cases against that standard, each kind of account meets only half of it. The e-mail case covers success in full and says nothing about refusal. The wrong-code case covers refusal and uses only the number 13822000102.

On the phone side, the case that precedes the wrong-code one ends by comparing the stored username with 玩家0101, and that is its last check. It does not go on to ask whether a login page has closed. The only place where a correct code is typed into LoginCodeDialog and the page is then required to finish is the e-mail case. A regression that leaves the page open after a phone login would probably slip past this class.

The refusal side has a second gap. After the toast 登录出错了, the wrong-code case asserts that the token is empty and that the login page is not finishing. Both are facts about the app. If the server created a user for 13822000102 and then still answered with an error, every one of those assertions would hold. The success case already consults ServerStore.first to find the user, so the means to look at the server's side is at hand, and a refusal ought to use it too.

The simplest way to close the gaps is to copy the existing blocks: paste the phone dialog steps into a new success case and the e-mail steps into a new refusal case. I decide against that. The sequence of agreeing, tapping login, finding the code field, waiting for the recorded code and typing is already written out twice, and copying would make it four. The uneven coverage probably grew out of such separate copies, where an assertion added to one is easily forgotten in the other.

So I give the class one description of what a right code must lead to and one of what a wrong code must lead to, each parameterised by the login page, the user field to search by and the account. assertRightCodeLogsIn and assertWrongCodeIsRefused are those two, and both rest on askForCode, which performs the shared steps up to the moment the code has been recorded. The four cases then differ only in how the account gets into the form, which is the real difference between them.

The search field has to be a parameter because the server's records are looked up by different names. The e-mail case searches users by email, while for a number the field is mobile. Passing it in keeps the helpers free of any guess about whether an account string looks like a number or an address, and a reader sees at the call which record is meant.

askForCode deliberately does not type the account. The wrong-code case fills in the number first and taps login before agreeing, to see the toast about the terms, and only then agrees and taps again. If the helper typed the account as well, that case would type it twice, and whether AppFlow.type replaces or appends is something I would rather not depend on. The rule is stated in the helper's comment: the account is already in the field when it is called.

Take 13822000191 as an example for the new phone case. Today no case here types that number and requires the page to close. With the new lines the number is typed, the code of type "1" recorded for it is read back and entered, the test waits for a non-empty token, finds the user whose mobile is 13822000191, compares its userId with the stored uid and requires the page to be finishing. The case then also checks that the stored phone is 13822000191.

For a refusal, suppose the server records 123456. The wrong code is computed as 123457, exactly as now, and a recorded 999999 still wraps to 000000, so the typed code always differs from the real one and always has six digits. Under the present lines the case is content with the toast, the empty token and the open page. Under the new ones it also asks for a user with that mobile and expects null. I move the arithmetic unchanged, because it is sound and both refusals need it.

The e-mail refusal uses cat91@mail.example, a different address from the successful case. That matters because the new assertion is that no user exists for the account, and an address that another case logs in with could already have a record if the server's store outlives a single test. The same thought leads me to a separate number for the phone success. Whether other test classes use these accounts is worth a quick search before this goes in.

The overseas setting needs the same care as before. The existing e-mail case sets region overseas to true before its try block and puts it back to false in the finally block. The new refusal case does the same itself. I could hide the switch in a helper that takes a Runnable, but then the restoration, the one part that must never be forgotten, would disappear from the tests that rely on it. A few repeated lines are the better bargain.

Getting to the e-mail form is also shared, in typeEmail. It keeps the wait for the entry to become visible, since the region has to be read before the entry appears and an early tap would miss it. The successful case passes through the same steps in the same order as now, with the same assertions: token, record found, matching uid, finishing page. Only the description given to the wait for the code becomes more general, as it now names the account.

One expectation is an inference. I assume that a wrong e-mail code raises the same 登录出错了 toast as a wrong phone code, since both go through LoginCodeDialog and the same code field. That is probably right, and if it turns out not to be, the new case will say so plainly, which is a useful finding in itself. I also rely on ServerStore.first giving null when nothing matches, which the present assertNotNull on its result suggests.

Finally, the comment at the top has to follow. It speaks of a single overseas test, which becomes untrue once there are two, and its list of what marks a refusal lacks the missing user record. I bring both up to date and say that the standard applies to phone numbers and e-mail addresses alike, so that whoever adds the next way of logging in knows what it has to satisfy.

@@ -2,9 +2,10 @@
  * Logs in through AppLoginActivity and its LoginCodeDialog, then checks what DataHelper and
  * ServerStore hold afterwards. The code-based tests wait for the code the server recorded for the
  * number or address, read it back through AppFlow.smsCode and type it into the dialog, which
- * submits it without a further tap. Refusals are checked by their toast, an empty token and a
- * login page still open; success by a token, a matching user record and a finishing page. The
- * overseas test switches the shared region record and restores it in a finally block.
+ * submits it without a further tap. Refusals are checked by their toast, an empty token, a login
+ * page still open and no user record on the server; success by a token, a matching user record
+ * and a finishing page. Phone numbers and e-mail addresses are held to the same checks. The
+ * overseas tests switch the shared region record and restore it in a finally block.
  */
 package net.miberen.catrepair.account;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void aPhoneCodeTypedIntoTheFormLogsIn() {
+        AppFlow.start();
+        AppLoginActivity login = AppFlow.open(AppLoginActivity.class);
+        AppFlow.run(300);
+        AppFlow.type(login.findViewById(R.id.ed_inputPhoneNum), "13822000191");
+        assertRightCodeLogsIn(login, "mobile", "13822000191");
+        assertEquals("13822000191", DataHelper.getInstance().getUserinfo().getPhone());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         AppFlow.start();
         AppLoginActivity login = AppFlow.open(AppLoginActivity.class);
@@ -83,22 +94,7 @@
         AppFlow.tap(login.findViewById(R.id.tv_login));
         AppFlow.toast("请先阅读 并同意猫修条款内容");
 
-        AppFlow.tap(login.findViewById(R.id.rl_agree));
-        AppFlow.tap(login.findViewById(R.id.tv_login));
-        EditText codeField = AppFlow.dialog(LoginCodeDialog.class).findViewById(R.id.aciv_verificode_phone);
-        // Waits until the server has recorded a code of type "1" for this number before reading
-        // it.
-        AppFlow.until("the SMS code", () -> AppFlow.smsCode("13822000102", "1") != null);
-        String code = AppFlow.smsCode("13822000102", "1");
-        // Adds one and wraps modulo 1,000,000, then pads to six digits, so the result always
-        // differs from the real code: 123456 gives 123457, 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        AppFlow.type(codeField, wrong);
-        // Typing the full code submits it; a wrong code leaves the token empty and the login page
-        // open.
-        AppFlow.toast("登录出错了");
-        assertTrue(DataHelper.getInstance().getUserinfo().getToken().isEmpty());
-        assertFalse(login.isFinishing());
+        assertWrongCodeIsRefused(login, "mobile", "13822000102");
     }
 
     @Test
@@ -124,23 +120,21 @@
         try {
             AppFlow.start();
             AppLoginActivity login = AppFlow.open(AppLoginActivity.class);
-            View emailEntry = login.findViewById(R.id.tv_emailLogin);
-            // The e-mail entry appears only after the region has been read, so the test waits for
-            // it rather than tapping at once.
-            AppFlow.until("the e-mail entry", () -> emailEntry.getVisibility() == View.VISIBLE);
-            AppFlow.tap(emailEntry);
-            AppFlow.type(login.findViewById(R.id.ed_inputPhoneNum), "cat22@mail.example");
-            AppFlow.tap(login.findViewById(R.id.rl_agree));
-            AppFlow.tap(login.findViewById(R.id.tv_login));
-            EditText codeField = AppFlow.dialog(LoginCodeDialog.class).findViewById(R.id.aciv_verificode_phone);
-            AppFlow.until("the e-mailed code", () -> AppFlow.smsCode("cat22@mail.example", "1") != null);
-            AppFlow.type(codeField, AppFlow.smsCode("cat22@mail.example", "1"));
-            AppFlow.until("the login reply", () -> !DataHelper.getInstance().getUserinfo().getToken().isEmpty());
-            JsonObject user = ServerStore.first("users", "email", "cat22@mail.example");
-            assertNotNull(user);
-            assertEquals(user.get("userId").getAsString(), DataHelper.getInstance().getUserinfo().getUid());
-            // A successful login finishes the login page.
-            assertTrue(login.isFinishing());
+            typeEmail(login, "cat22@mail.example");
+            assertRightCodeLogsIn(login, "email", "cat22@mail.example");
+        } finally {
+            ServerStore.set("region", "overseas", "false");
+        }
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefused() {
+        ServerStore.set("region", "overseas", "true");
+        try {
+            AppFlow.start();
+            AppLoginActivity login = AppFlow.open(AppLoginActivity.class);
+            typeEmail(login, "cat91@mail.example");
+            assertWrongCodeIsRefused(login, "email", "cat91@mail.example");
         } finally {
             ServerStore.set("region", "overseas", "false");
         }
@@ -161,4 +155,51 @@
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /** Switches an overseas login page to e-mail and fills in the address. */
+    private static void typeEmail(AppLoginActivity login, String address) {
+        View emailEntry = login.findViewById(R.id.tv_emailLogin);
+        // The e-mail entry appears only after the region has been read, so this waits for it
+        // rather than tapping at once.
+        AppFlow.until("the e-mail entry", () -> emailEntry.getVisibility() == View.VISIBLE);
+        AppFlow.tap(emailEntry);
+        AppFlow.type(login.findViewById(R.id.ed_inputPhoneNum), address);
+    }
+
+    /**
+     * Agrees to the terms, taps login and waits until the server has recorded a code of type "1"
+     * for the account, which must already be in the form. Returns the dialog's code field.
+     */
+    private static EditText askForCode(AppLoginActivity login, String account) {
+        AppFlow.tap(login.findViewById(R.id.rl_agree));
+        AppFlow.tap(login.findViewById(R.id.tv_login));
+        EditText codeField = AppFlow.dialog(LoginCodeDialog.class).findViewById(R.id.aciv_verificode_phone);
+        AppFlow.until("the code for " + account, () -> AppFlow.smsCode(account, "1") != null);
+        return codeField;
+    }
+
+    private static void assertRightCodeLogsIn(AppLoginActivity login, String userField, String account) {
+        EditText codeField = askForCode(login, account);
+        AppFlow.type(codeField, AppFlow.smsCode(account, "1"));
+        AppFlow.until("the login reply", () -> !DataHelper.getInstance().getUserinfo().getToken().isEmpty());
+        JsonObject user = ServerStore.first("users", userField, account);
+        assertNotNull(user);
+        assertEquals(user.get("userId").getAsString(), DataHelper.getInstance().getUserinfo().getUid());
+        // A successful login finishes the login page.
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertWrongCodeIsRefused(AppLoginActivity login, String userField, String account) {
+        EditText codeField = askForCode(login, account);
+        // Adds one and wraps modulo 1,000,000, then pads to six digits, so the result always
+        // differs from the real code: 123456 gives 123457, 999999 gives 000000.
+        int code = Integer.parseInt(AppFlow.smsCode(account, "1"));
+        AppFlow.type(codeField, String.format("%06d", (code + 1) % 1000000));
+        // Typing the full code submits it; a wrong code leaves the token empty, the login page
+        // open and the server without a user for the account.
+        AppFlow.toast("登录出错了");
+        assertTrue(DataHelper.getInstance().getUserinfo().getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(ServerStore.first("users", userField, account));
+    }
 }
